Each time the progress dialog is populated, it sets the Lottie animation source again, even when the view already holds that animation. This repeats loading work on the main thread while a video is being prepared. Populating the dialog again should not reload an animation that is already in place. Texts, playback from the start, and retry after a failed load must stay as they are.

At present populateData looks only at whether data.url is empty. It then calls setAnimationFromUrl or setAnimation(R.raw.apply_filter) unconditionally, followed by playAnimation. Nothing remembers what the lottie view was given before. Setting a source makes Lottie drop the current composition and go through its loading path again, and even if its own cache answers, the view probably still has to take the composition up anew. The fragment keeps the dialog in a property and passes it a loader type taken from an incoming value, so the same instance is probably populated several times.

The cheapest reliable fix is to remember the url that was last requested and skip the source call when the next one is equal. I compare urls rather than LoaderType because the url is what decides the animation. The lens and render fallbacks both carry an empty url, so they share the bundled animation even though their types differ. Comparing types would reload in exactly that case. The remembered value starts as null, which differs from the empty string, so the first call always sets a source.

Url equality alone is not enough. If a download fails, the remembered url would still match, and a later call would never try again, whereas today every call does. I therefore also require the view's composition to be non-null before skipping. While a load is pending or after it has failed, the composition is null, so the source is requested again as it is now. This relies on Lottie clearing the composition when a new source is set. That is how I know LottieAnimationView to behave, but it is worth confirming against the version in use.

Take a dialog where both lookups return nothing, populated first for LENSES and then for RENDERING. Today setAnimation(R.raw.apply_filter) runs twice. With the check, the first call finds null and loads the bundled animation, and the second finds an empty url on both sides and only restarts playback, provided that the composition has arrived. The first text still changes from "Applying filter" to "Creating video". If render instead has a non-empty url, the second call compares that url with the empty string, finds a difference and calls setAnimationFromUrl as before.

playAnimation stays outside the check, so every call still starts the animation from its beginning, and both text assignments still run every time. A test should pin down three things: two calls with the same url set the source once after the composition has loaded, a call with a different url sets it again, and a repeated call while the composition is still null requests it again. It should also verify that playAnimation runs on each call, since moving it inside the check would leave a stopped animation frozen.

@@ -45,6 +45,12 @@
         Utils.filterLoaderData(LoaderType.RENDERING) ?: LoaderData("Creating video", "")
 
     /**
+     * The url of the animation last requested for the lottie view. It is empty for the bundled
+     * animation and null until populateData has run for the first time.
+     */
+    private var requestedUrl: String? = null
+
+    /**
      * Runs after the properties above are initialized, so windowsSize is ready when the width is
      * set. binding can be used only after this has run.
      */
@@ -85,12 +91,22 @@
             }
         }
 
-        // An empty url uses the bundled apply_filter animation instead of loading one from a url.
-        if (data.url.length > 0) {
-            binding.lottie.setAnimationFromUrl(data.url)
-        } else {
-            binding.lottie.setAnimation(R.raw.apply_filter)
+        // Setting a source makes the view load it again, so an animation that is already in place
+        // is kept. The composition is null while a load is pending or after it has failed, and in
+        // both cases the source is requested again.
+        val alreadyLoaded =
+            data.url == requestedUrl && binding.lottie.composition != null
+        if (!alreadyLoaded) {
+            // An empty url uses the bundled apply_filter animation instead of loading one from a
+            // url.
+            if (data.url.length > 0) {
+                binding.lottie.setAnimationFromUrl(data.url)
+            } else {
+                binding.lottie.setAnimation(R.raw.apply_filter)
+            }
+            requestedUrl = data.url
         }
+        // Playback restarts on every call, whether or not the animation was loaded again.
         binding.lottie.playAnimation()
         binding.text1.text = data.text.ifBlank { "Please wait a moment!" }
         binding.text2.text = data.text_1.ifBlank { "Please wait a moment!" }
